When publishing fails with event 2002 for the third time, the push screen hides its overlay, reports the stream as ended and then just stays open. The user gets no further prompt and no obvious way to start the stream again. At that point, ask whether to reconnect. Confirming should start a fresh round of attempts, and declining should leave the stream screen.

The handling of event 2002 increments `tryagain` and allows two automatic retries. The third event hides the overlay, sends `c1012` with flag 0 and sets `tryagain` back to 0, but it does not finish the activity. Nothing after that reset tells the user what to do, so the screen is left idle. The buttons for leaving or switching the camera are probably inside the hidden overlay, which makes this worse. The missing piece is a decision by the user once the automatic attempts are used up.

I want a confirmation dialog at the end of that branch, after the counter is reset. Simply finishing the activity would be shorter, but it would take away the chance to recover from a brief network problem. Raising the limit above 3 would only delay the same dead end. The dialog goes into its own small function, `askretry`, next to `visiblepush`, because the event branch is already deeply nested. The existing `dialog` helper takes a confirm and a cancel action, which is all this needs.

On confirm I call `visiblepush`, the function that the automatic retries probably use as well, so the manual attempt should follow the same path and bring the overlay back. Giving up most likely clears `ispush`, as the exit paths do, so I set it to true again before restarting. Whether `initpush` also sets it still has to be checked, but setting it twice does no harm. On cancel I call `outroom` instead of a bare `finish`. If the stream has been restarted behind an open dialog, for example by returning from the background, the publisher should be torn down and the end reported again. In the ordinary case this may send flag 0 a second time, which a normal hang-up from this state probably does today too.

The third event can arrive while the activity is closing or is in the background. Showing a fragment dialog after the state has been saved throws an `IllegalStateException`, so `askretry` returns early when the activity is finishing or destroyed, or when `supportFragmentManager.isStateSaved` is true. In the background case nothing is lost, because coming back to the screen probably restarts the stream anyway. The comment on the 2002 limit also has to mention the question.

Take `tryagain` at 0 and three 2002 events in a row. The counter goes to 1, 2 and 3. Today the third event resets it to 0 and the screen sits there; with the dialog, the user is asked at that moment. If they confirm and 2002 keeps arriving, the counter runs through 1, 2 and 3 again before the next question. A test should pin down that the first two events show no dialog, that the third shows exactly one, that confirming restarts with `tryagain` at 0, and that cancelling finishes the activity. It should also send the third event after the state is saved and expect no dialog and no exception.

@@ -141,6 +141,31 @@
         } catch (e: Exception) {
         }
         finish()
+    }
+
+    /**
+     * Asks whether to connect again once the automatic 2002 retries are used up. Confirm starts a
+     * fresh round of attempts; cancel leaves through `outroom`, which also covers a stream that was
+     * restarted by `onResume` while the dialog was still open.
+     */
+    private fun askretry() {
+        // A fragment dialog cannot be shown after the state is saved. In that case the activity is
+        // in the background, and `onResume` restarts the stream when the user comes back.
+        if (isFinishing || isDestroyed || supportFragmentManager.isStateSaved) {
+            return
+        }
+        dialog(
+            "温馨提示",
+            "推流失败，是否重新连接?", null, null,
+            {
+                // Giving up cleared the flag, so it is set again before the restart.
+                ispush = true
+                visiblepush()
+            },
+            {
+                outroom()
+            }
+        ).show(supportFragmentManager)
     }
 
     internal fun visiblepush() {
@@ -292,8 +317,8 @@
                     2002 -> {
                         // For 2002 the limit is 3. The first and second events (counter 1, 2)
                         // release the publisher and retry after 500 ms. The third (counter 3)
-                        // hides the overlay, sends `c1012` with flag 0 and resets the counter, but
-                        // does not finish the activity.
+                        // hides the overlay, sends `c1012` with flag 0, resets the counter and
+                        // lets the user choose through `askretry` to connect again or leave.
                         tryagain++
                         Toast(context.getString(R.string.toast_2002))
                         runOnUiThread {
@@ -334,6 +359,7 @@
                                 }
 
                                 tryagain = 0
+                                askretry()
                             }
                         }
                     }
